When a physical shape plan is refused at construction, the exception text is often one bare code shared by many unrelated checks. A wrong tally, a missing position and a wrong slice count all read the same, and an offending slice or intent is never identified. Whoever reads the message has to debug the constructor to learn what failed.

Keep each existing code at the start of the message, then say what is wrong: the slice or position concerned, the values that disagree, or at least which part of the receipt is off. What is accepted or refused must not change.

The constructor does a lot of checking and says very little about the result. Each refusal throws an IllegalArgumentException whose message is a single upper-case code. That works where a code stands for one condition, but several of these codes stand for many, and the values that would tell them apart are in hand at the moment of the throw and then lost.

The bijection check is the clearest case. Thirteen comparisons are joined with || and lead to one throw of VIEWPOINT_SHAPE_BIJECTION_MISMATCH. Three compare sets: the positions, the source claims and the active claims. The other ten compare counts, among them six tallies the constructor has just recounted from the intents. Those tallies are local variables, so once the exception leaves, nobody can read them back from the outside.

Suppose the walk counts 4 exact forms while receipt.exactForms() says 5, with everything tested earlier in agreement. Today the message is VIEWPOINT_SHAPE_BIJECTION_MISMATCH and nothing more, the same text a missing position would give. I want it to read VIEWPOINT_SHAPE_BIJECTION_MISMATCH: exactForms is 4, expected 5. That points at one tally and shows both sides, which is usually enough to know whether the receipt or the intents are suspect.

The refusals inside the walk have a different gap. The per-chunk limit and the duplicate chunk each have their own code, but neither says which slice is at fault, although the loop variable holds the dimension and the chunk key. With a limit of 64 and a slice of 70 intents, the text is just VIEWPOINT_SHAPE_PER_CHUNK_LIMIT. The new text goes on with the slice's address, then says it has 70 intents and that the limit is 64.

The coverage check has both problems at once. It joins three conditions: the source intent is not the same object the physical plan holds at that position, the intent names another physical plan root, or the position is already taken. I split these into three statements in the same order, each naming the position. The order matters because putIfAbsent changes the map, so it has to stay last and run only when the first two conditions have passed, exactly as the short-circuit does now.

For the two provenance codes I add the position of the intent that repeats a claim, not the claim itself. The position is enough to find the intent, while a claim's own text form could be long, and I would have to check what it prints. The earlier intent that used the claim first stays unnamed. The sets only remember claims, and keeping a map of owners just for a message is more bookkeeping than the failure deserves.

The access root check covers two digests under one code: the set root and the artifact digest. Splitting it lets the message say which one differs and print both the supplied value and the one the structure plan records. These are plain digests with public getters on the plan itself, so putting them in an exception reveals nothing new.

For the receipt envelope I choose a middle course. Giving every comparison there its own statement would turn a compact condition into a long list, and most of its inputs are plain getters on the receipt, the limits and the source plans, which a person debugging can compare afterwards. So I cut the chain into four groups: the limits root, the counts against the source plans and slices, the totals against the limits, and the sum of the intent categories. The second and third only say which group failed, which still separates a receipt for the wrong plan from one that is too large.

The sum of categories is worth its numbers, because no getter gives it directly. With 5 exact forms, 2 reservation-only, 1 unresolved ramp, 0 merges and 9 output intents, the present text is VIEWPOINT_SHAPE_RECEIPT_MISMATCH. The new text is VIEWPOINT_SHAPE_RECEIPT_MISMATCH: intent category sum is 8, expected 9. With 8 output intents the same receipt passes this test both before and after.

Since eleven of the comparisons are simple count equalities, I use one small private static helper that takes the code, a name and the two numbers. It takes long parameters so that int and long getters both fit without a cast. The category sum is still computed at the call with the getters' own types and only widened afterwards, so its arithmetic does not shift. Being static, the helper touches no half-built instance state when the constructor calls it.

I considered giving each condition a fresh code instead. That would make the texts distinct, but it would break anything that recognises the present codes, and it would still carry no values. Keeping the code first, followed by a colon and the detail, leaves the established word in place for anyone searching for it. It does change the full text, so code that compares the whole message for equality would notice; whether the compiler or the reopener does so still has to be checked, and such a comparison would need to look at the start of the message instead.

Acceptance stays the same because each chain of || becomes a sequence of tests in the same order, each throwing the same exception type. An input that fails any one comparison today fails the same one afterwards, and an input that passes all of them reaches calculateRoot() as before. Only the first failure is reported, so a receipt with two wrong tallies shows one at a time. The detail text is built only on the failing path, so a valid plan pays for a few extra method calls and nothing else.

The comments around these places hold up. The one about the reference comparison and the position still describes what is accepted, and the one about recounting the tallies is unaffected. I leave codes that already mean one thing, such as the source identity mismatch, as they are, because there is no second condition to tell apart and no useful value to print. The new helper gets a short comment with a sample message, so the format is written down once.

A test should pin the beginning of each message as well as the detail. The most useful cases are a receipt whose exact form count is off while its categories still sum correctly, a duplicated slice, a slice over its limit, an intent that repeats a position, and a category sum that misses the output count. For the grouped receipt failures, one case against the source counts and one against a limit are enough to show that the two texts do not get mixed up. A valid plan should still be issued with the same root digest, since nothing fed into the hash is touched.

@@ -116,9 +116,12 @@
 		accessArtifactSha256 = accessPlans.artifactSha256();
 		// The supplied access set must carry the same set root and artifact digest that the
 		// structure plan recorded.
-		if (!accessSetRootSha256.equals(structurePlan.accessSetRootSha256())
-				|| !accessArtifactSha256.equals(structurePlan.accessArtifactSha256()))
-			throw new IllegalArgumentException("VIEWPOINT_SHAPE_ACCESS_ROOT_MISMATCH");
+		if (!accessSetRootSha256.equals(structurePlan.accessSetRootSha256()))
+			throw new IllegalArgumentException("VIEWPOINT_SHAPE_ACCESS_ROOT_MISMATCH: set root is "
+					+ accessSetRootSha256 + ", expected " + structurePlan.accessSetRootSha256());
+		if (!accessArtifactSha256.equals(structurePlan.accessArtifactSha256()))
+			throw new IllegalArgumentException("VIEWPOINT_SHAPE_ACCESS_ROOT_MISMATCH: artifact digest is "
+					+ accessArtifactSha256 + ", expected " + structurePlan.accessArtifactSha256());
 		this.limits = Objects.requireNonNull(limits, "limits");
 		this.receipt = Objects.requireNonNull(receipt, "receipt");
 		// Sorts the slices by natural order so that the intent walk, the chunks list and the root
@@ -144,24 +147,35 @@
 		int unresolvedMergeCount = 0;
 		for (ViewpointPhysicalShapeChunk chunk : chunks) {
 			if (chunk.intentCount() > limits.maxIntentsPerChunk())
-				throw new IllegalArgumentException("VIEWPOINT_SHAPE_PER_CHUNK_LIMIT");
+				throw new IllegalArgumentException("VIEWPOINT_SHAPE_PER_CHUNK_LIMIT: "
+						+ chunk.dimension() + " " + chunk.chunk() + " has " + chunk.intentCount()
+						+ " intents, limit is " + limits.maxIntentsPerChunk());
 			if (addressedChunks.putIfAbsent(
 					new ChunkAddress(chunk.dimension(), chunk.chunk()), chunk) != null)
-				throw new IllegalArgumentException("DUPLICATE_VIEWPOINT_SHAPE_CHUNK");
+				throw new IllegalArgumentException("DUPLICATE_VIEWPOINT_SHAPE_CHUNK: "
+						+ chunk.dimension() + " " + chunk.chunk());
 			for (ViewpointPhysicalShapeIntent intent : chunk.intents()) {
 				// Accepts an intent only if the physical plan holds the very same source intent
 				// object at its position (a reference comparison), the intent names the physical
 				// plan's root, and no earlier intent used that position.
-				if (physicalPlan.intentAt(intent.position()).orElse(null) != intent.sourceIntent()
-						|| !physicalPlanRootSha256.equals(intent.physicalPlanRootSha256())
-						|| positionIntents.putIfAbsent(intent.position(), intent) != null)
-					throw new IllegalArgumentException("INVALID_VIEWPOINT_SHAPE_INTENT_COVERAGE");
+				if (physicalPlan.intentAt(intent.position()).orElse(null) != intent.sourceIntent())
+					throw new IllegalArgumentException("INVALID_VIEWPOINT_SHAPE_INTENT_COVERAGE: "
+							+ "source intent at " + intent.position() + " is not the physical plan's");
+				if (!physicalPlanRootSha256.equals(intent.physicalPlanRootSha256()))
+					throw new IllegalArgumentException("INVALID_VIEWPOINT_SHAPE_INTENT_COVERAGE: "
+							+ "physical plan root at " + intent.position() + " is "
+							+ intent.physicalPlanRootSha256() + ", expected " + physicalPlanRootSha256);
+				if (positionIntents.putIfAbsent(intent.position(), intent) != null)
+					throw new IllegalArgumentException("INVALID_VIEWPOINT_SHAPE_INTENT_COVERAGE: "
+							+ "more than one intent at " + intent.position());
 				for (ViewpointAccessStructureClaim claim : intent.sourceClaims())
 					if (!sourceClaimSet.add(claim))
-						throw new IllegalArgumentException("DUPLICATE_VIEWPOINT_SHAPE_SOURCE_PROVENANCE");
+						throw new IllegalArgumentException("DUPLICATE_VIEWPOINT_SHAPE_SOURCE_PROVENANCE: "
+								+ "claim repeated by the intent at " + intent.position());
 				for (ViewpointAccessStructureClaim claim : intent.activeClaims())
 					if (!activeClaimSet.add(claim))
-						throw new IllegalArgumentException("DUPLICATE_VIEWPOINT_SHAPE_ACTIVE_PROVENANCE");
+						throw new IllegalArgumentException("DUPLICATE_VIEWPOINT_SHAPE_ACTIVE_PROVENANCE: "
+								+ "claim repeated by the intent at " + intent.position());
 				// Recounts the tallies from the intents instead of trusting the receipt; for
 				// example, three intents with a transition resolution must match a
 				// receipt.transitionIntents() of 3.
@@ -188,21 +202,24 @@
 		// Bijection check: the intent count and position set must equal the physical plan's, the
 		// claim sets must equal its claim unions and the structure plan's counts, each recounted
 		// tally must equal the receipt, and the slice count must equal the physical chunk count.
-		if (intents.size() != physicalPlan.intentCount()
-				|| !positionIntents.keySet().equals(physicalPlan.intents().stream()
-						.map(ViewpointPhysicalCellIntent::position).collect(Collectors.toSet()))
-				|| !sourceClaimSet.equals(allSourceClaims)
-				|| !activeClaimSet.equals(allActiveClaims)
-				|| sourceClaimSet.size() != structurePlan.sourceClaimCount()
-				|| activeClaimSet.size() != structurePlan.claimCount()
-				|| transitionCount != receipt.transitionIntents()
-				|| exactFormCount != receipt.exactForms()
-				|| reservationOnlyCount != receipt.reservationOnly()
-				|| guardProfileCount != receipt.guardProfiles()
-				|| unresolvedRampCount != receipt.unresolvedRamps()
-				|| unresolvedMergeCount != receipt.unresolvedMerges()
-				|| chunks.size() != physicalPlan.chunkCount())
-			throw new IllegalArgumentException("VIEWPOINT_SHAPE_BIJECTION_MISMATCH");
+		String code = "VIEWPOINT_SHAPE_BIJECTION_MISMATCH";
+		requireCount(code, "intents", intents.size(), physicalPlan.intentCount());
+		if (!positionIntents.keySet().equals(physicalPlan.intents().stream()
+				.map(ViewpointPhysicalCellIntent::position).collect(Collectors.toSet())))
+			throw new IllegalArgumentException(code + ": positions differ from the physical plan");
+		if (!sourceClaimSet.equals(allSourceClaims))
+			throw new IllegalArgumentException(code + ": source claims differ from the physical plan");
+		if (!activeClaimSet.equals(allActiveClaims))
+			throw new IllegalArgumentException(code + ": active claims differ from the physical plan");
+		requireCount(code, "sourceClaims", sourceClaimSet.size(), structurePlan.sourceClaimCount());
+		requireCount(code, "activeClaims", activeClaimSet.size(), structurePlan.claimCount());
+		requireCount(code, "transitionIntents", transitionCount, receipt.transitionIntents());
+		requireCount(code, "exactForms", exactFormCount, receipt.exactForms());
+		requireCount(code, "reservationOnly", reservationOnlyCount, receipt.reservationOnly());
+		requireCount(code, "guardProfiles", guardProfileCount, receipt.guardProfiles());
+		requireCount(code, "unresolvedRamps", unresolvedRampCount, receipt.unresolvedRamps());
+		requireCount(code, "unresolvedMerges", unresolvedMergeCount, receipt.unresolvedMerges());
+		requireCount(code, "chunks", chunks.size(), physicalPlan.chunkCount());
 		// Computed last, once every field it reads has been set and validated.
 		rootSha256 = calculateRoot();
 	}
@@ -356,8 +373,10 @@
 	 * unresolved ramp and 0 merges fit 8 intents but not 9.
 	 */
 	private void validateReceiptEnvelope() {
-		if (!receipt.limitsRootSha256().equals(limits.rootSha256())
-				|| receipt.inputIntents() != sourcePhysicalPlan.intentCount()
+		if (!receipt.limitsRootSha256().equals(limits.rootSha256()))
+			throw new IllegalArgumentException("VIEWPOINT_SHAPE_RECEIPT_MISMATCH: limits root is "
+					+ receipt.limitsRootSha256() + ", expected " + limits.rootSha256());
+		if (receipt.inputIntents() != sourcePhysicalPlan.intentCount()
 				|| receipt.inputSourceClaims() != sourceStructurePlan.sourceClaimCount()
 				|| receipt.inputActiveClaims() != sourceStructurePlan.claimCount()
 				|| receipt.inputTransitions()
@@ -368,18 +387,32 @@
 				|| receipt.sourceClaimsAttested() != sourceStructurePlan.sourceClaimCount()
 				|| receipt.activeClaimsAttested() != sourceStructurePlan.claimCount()
 				|| receipt.outputIntents() != sourcePhysicalPlan.intentCount()
-				|| receipt.outputChunks() != chunks.size()
-				|| receipt.outputIntents() > limits.maxInputIntents()
+				|| receipt.outputChunks() != chunks.size())
+			throw new IllegalArgumentException("VIEWPOINT_SHAPE_RECEIPT_MISMATCH: "
+					+ "counts differ from the source plans or the supplied slices");
+		if (receipt.outputIntents() > limits.maxInputIntents()
 				|| receipt.sourceClaimsAttested() > limits.maxSourceClaims()
 				|| receipt.activeClaimsAttested() > limits.maxActiveClaims()
 				|| receipt.transitionIntents() > limits.maxTransitions()
 				|| receipt.accessPlans() > limits.maxAccessPlans()
 				|| receipt.accessCells() > limits.maxAccessCells()
 				|| receipt.outputChunks() > limits.maxChunks()
-				|| receipt.workUnits() > limits.maxWorkUnits()
-				|| receipt.exactForms() + receipt.reservationOnly() + receipt.unresolvedRamps()
-						+ receipt.unresolvedMerges() != receipt.outputIntents())
-			throw new IllegalArgumentException("VIEWPOINT_SHAPE_RECEIPT_MISMATCH");
+				|| receipt.workUnits() > limits.maxWorkUnits())
+			throw new IllegalArgumentException("VIEWPOINT_SHAPE_RECEIPT_MISMATCH: "
+					+ "totals exceed the limits");
+		requireCount("VIEWPOINT_SHAPE_RECEIPT_MISMATCH", "intent category sum",
+				receipt.exactForms() + receipt.reservationOnly() + receipt.unresolvedRamps()
+						+ receipt.unresolvedMerges(), receipt.outputIntents());
+	}
+
+	/**
+	 * Throws when the counts differ, with the code first and then both values, for example
+	 * "VIEWPOINT_SHAPE_BIJECTION_MISMATCH: exactForms is 4, expected 5".
+	 */
+	private static void requireCount(String code, String name, long actual, long expected) {
+		if (actual != expected)
+			throw new IllegalArgumentException(
+					code + ": " + name + " is " + actual + ", expected " + expected);
 	}
 
 	/**
